The VIP privilege sheet always opens at the top of its list. A screen that promotes one particular privilege can open the sheet, but the user then has to hunt for that entry by scrolling.

Let a caller ask for the list to open at a given privilege, counted from zero in the list being shown. This should happen once per sheet: after a rotation the user must not be pulled back to that entry, yet a request still waiting for the list must survive. A position outside the list, or none at all, leaves the sheet opening at the top.

The sheet has no input today. The class holds a single field, the adapter, and everything it shows is worked out inside onViewCreated. Whoever opens it can say that it should appear, but nothing about what should be in view. Once the text has been read and parsed, onSuccess hands the items to vipPrivilegeAdapter.setList and stops there, so a freshly opened sheet starts at its first entry.

The timing matters most here. The recycler gets its layout manager and its adapter while the list is still empty, because the items only arrive later through the success callback. If I scroll in onViewCreated, there is nothing to scroll to and no way to tell whether the requested position makes sense. The right moment is directly after setList, where the number of items is known. The layout manager is created inline in the setLayoutManager call at present, so I keep it in a final local that the callback can use. That also spares the callback from going through binding at a later time.

For the input itself I prefer fragment arguments behind a static factory over a setter or a constructor parameter. The framework recreates fragments through the empty constructor, so a value held only in a plain field is lost on rotation, and a class with only a parameterised constructor cannot be recreated at all. Arguments are kept for me. The implicit empty constructor stays, so code that creates the sheet with new and sets no arguments still works, and for it the position resolves to -1, which means no request.

I consider identifying the privilege by its title, which would read better at the call site. That would rest on how MenuItem exposes its text and on the wording in the bundled files, and a change of wording would silently break the request. A position needs only the size of the parsed list. Its cost is that the file is chosen by the user's gender, so the same index may mean different privileges in the two lists. The factory's comment therefore says that the position counts in the list that matches the user's gender, and a caller has to choose it with that in mind.

Some values make the behaviour concrete. Take a parsed list of 8 items and a caller interested in the fifth one. Today the sheet opens at index 0 whatever the caller wants. With a requested position of 4, the check passes and scrollToPositionWithOffset(4, 0) asks for that row at the top edge of the list. With a position of 8, the comparison with the size fails, because the last valid index is 7, so no scroll is made and the sheet opens at the top. A position of -1 gives the same result through the lower bound.

I use scrollToPositionWithOffset rather than scrollToPosition because the latter only brings a row into view, which can leave it at the bottom edge where it does not stand out. An entry near the end cannot reach the top edge when too few rows follow it. The layout manager then fills the space and the row sits lower down, but it is still on screen, and that is good enough.

Rotation needs more care than a test for a null savedInstanceState. If the request has already been honoured and the user has scrolled on, applying it again would throw away their place, which the recycler probably restores by itself. If the rotation happens before the list arrives, though, the request has not been honoured yet, and skipping it merely because saved state exists would lose it. So I record whether it has been applied, store that in onSaveInstanceState and read it back in onViewCreated. A recreated sheet then scrolls only if the earlier one never did.

The record is set as soon as a list has been delivered, even when the position turns out to be out of range, since the same bundled list would not make it valid later. A parse that yields null is different: setList receives it exactly as now, and the new code returns before asking for a size, so it adds no failure of its own and leaves the request pending. A read failure never reaches onSuccess, so the list stays empty and the request also stays open for a recreated sheet.

Tests should pin down a sheet created without arguments starting at the top, a position of 4 in a list of 8 bringing that row into view, and positions of -1 and 8 doing nothing. Two recreation cases matter as well: one after the scroll has happened, where the user's own place must hold, and one before the list arrives, where the request must still be met.

One thing still has to be checked on a device. The scroll acts on the recycler's own layout manager, so it relies on the recycler doing the scrolling within the sheet. If the layout wraps it in another scrolling container, the call would have no visible effect. The comment at the head of the file also gains a sentence, because the sheet now takes an optional request from its caller.

@@ -2,7 +2,8 @@
  * Bottom sheet that lists VIP privileges, loaded from a bundled raw JSON file chosen by the user's
  * gender. The adapter is created with the current VIP status and user id, then filled
  * asynchronously once readJson delivers the file's text and Gson parses it into MenuItems. A
- * throttled button closes the sheet.
+ * throttled button closes the sheet. A caller may ask for the list to open at a given privilege;
+ * that request is honoured once, when the list first arrives.
  */
 package com.belnetec.week8.ui.vip;
 
@@ -31,7 +32,28 @@
 
 public class VipPrivilegeDialogFragment extends BaseWeek8BottomFragment<DialogFragmentVipPrivilegeBinding, Week8ViewModel> {
 
+    private static final String ARG_INITIAL_POSITION = "initial_position";
+    private static final String STATE_INITIAL_POSITION_APPLIED = "initial_position_applied";
+    private static final int NO_INITIAL_POSITION = -1;
+
     private VipPrivilegeAdapter vipPrivilegeAdapter;
+    // True once the requested position has been dealt with, so a recreated sheet does not pull the
+    // user back to it.
+    private boolean initialPositionApplied;
+
+    /**
+     * Creates a sheet whose list opens at the given privilege.
+     *
+     * @param initialPosition zero-based position in the list that matches the user's gender; a
+     *                        position outside that list leaves the sheet at the top
+     */
+    public static VipPrivilegeDialogFragment newInstance(int initialPosition) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_POSITION, initialPosition);
+        VipPrivilegeDialogFragment fragment = new VipPrivilegeDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -51,6 +73,9 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            initialPositionApplied = savedInstanceState.getBoolean(STATE_INITIAL_POSITION_APPLIED, false);
+        }
         // throttleFirst ignores repeat taps within 1000 ms of the first.
         RxView.clicks(binding.iHaveKnown).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Consumer<Unit>() {
             @Override
@@ -66,7 +91,8 @@
         // below, so the adapter gets the values as they stood when the view opened.
         vipPrivilegeAdapter = new VipPrivilegeAdapter(authority, viewModel.getSelfInfo().getUserId());
 
-        binding.recycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        binding.recycler.setLayoutManager(layoutManager);
         binding.recycler.setAdapter(vipPrivilegeAdapter);
 
         viewModel.getSelfDetails();
@@ -82,6 +108,8 @@
                 // Runs in the observer's success callback; there is no onError override here, so a
                 // read failure leaves the list empty.
                 vipPrivilegeAdapter.setList(menuItems);
+                // The position can only be checked and scrolled to once the items are there.
+                applyInitialPosition(layoutManager, menuItems);
             }
         });
     }
@@ -90,4 +118,23 @@
     public void initViewObservable() {
         super.initViewObservable();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_POSITION_APPLIED, initialPositionApplied);
+    }
+
+    private void applyInitialPosition(LinearLayoutManager layoutManager, List<MenuItem> menuItems) {
+        if (initialPositionApplied || menuItems == null) {
+            return;
+        }
+        initialPositionApplied = true;
+        Bundle args = getArguments();
+        int position = args == null ? NO_INITIAL_POSITION : args.getInt(ARG_INITIAL_POSITION, NO_INITIAL_POSITION);
+        if (position >= 0 && position < menuItems.size()) {
+            // Offset 0 asks for the row at the top edge instead of merely somewhere in view.
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
 }
